The dashed average line in the chart legend looks lopsided. Its dashes have a fixed length whatever the canvas width, so the line starts with a dash but usually breaks off in a gap or a cut dash at the right end. It is also drawn along the very top edge, so half its thickness falls outside the canvas. We want it to start and end on a whole dash at any width and density, with dashes and gaps equal and close to today's length, and its full thickness inside the canvas. A canvas too narrow for a pattern should show one solid dash; one without width should show nothing.

The drawing code in drawAvgSpeedBars makes one dashed stroke from x = 0 to the canvas width, with both ends at y = 0. The dash pattern is a two-element float array in which each entry comes from Dp.h(3) through Canvas.K9. Nothing relates that length to the width taken from Canvas.i(), so where the pattern stands when the line runs out is an accident of the numbers.

The numbers used today show the accident. The modifier for this canvas is built with 16 and 1, so the canvas is probably 16 dp wide and 1 dp high. At one pixel per dp, the dashes cover 0 to 3, 6 to 9 and 12 to 15, and the last pixel is the start of a gap. The left end is flush and the right end is one pixel short. A higher density scales both figures, so the same proportion of the line stays empty.

The vertical position is a second flaw in the same few lines. A stroke is centred on the line it follows, so a stroke 1 pixel thick along y = 0 covers -0.5 to 0.5. Half of it lies above the top of the canvas. Whether that half is seen depends on clipping further up, and in either case the line does not sit where the legend reserves room for it. Both flaws concern how this one line fits its canvas, so I treat them together.

This matters because the line is a legend key. The program passes the first lambda to the legend item labelled 均线, so this short stroke is what tells a reader which line in the chart is the average. At such a small size one missing pixel is a visible share of the whole, and a key that leans to the left beside its label looks like a mistake.

The simplest repair would be to choose another constant: 3.2 dp happens to divide 16 into five equal parts. I don't want that, because it hides the link between the two numbers, and the next person to adjust the width brings the fault back without any sign. Shifting the pattern by a phase is no better. It would centre the dashes, but then both ends could show a gap or a cut dash, which is the same fault twice.

Instead I derive the dash from the width. A pattern that begins and ends on a dash has one gap fewer than it has dashes, so with equal parts the line splits into an odd number of pieces: twice the dash count, minus one. I pick the count whose odd number lies nearest to the width divided by the nominal 3 dp dash, and then divide the width by that number. The nominal length stays as the target, so the line keeps its present character.

For a width of 16 and a nominal dash of 3, the ratio is about 5.33. Adding one and halving gives about 3.17, which rounds to 3 dashes. That makes 5 parts of 3.2 each, so the dashes cover 0 to 3.2, 6.4 to 9.6 and 12.8 to 16. There are still three dashes, each 0.2 longer than before, and the last one reaches the right edge. The vertical position becomes half the stroke, 0.5, so the stroke covers 0 to 1.

Narrow canvases need a clear rule as well. With a width of 4 and the same nominal dash, today's pattern draws 0 to 3 and leaves 1 empty. The new count is 1, so the dash is 4 long and the line is solid from end to end. That is the honest result where no second dash fits. At a width of 6 the ratio is exactly 2, the halfway value 1.5 rounds up, and the line gets two dashes and one gap of 2 each.

The count can't drop below one for a positive width. The ratio is then above zero, so the value before rounding is at least 0.5 even with float precision, and Math.round takes 0.5 up to 1. No clamp is needed, and the odd divisor is never zero. Once there are at least two dashes, their length stays within a third of the nominal one, and the difference shrinks as the line gets longer.

A canvas without width is the one case the fitting can't handle, since it would produce dash lengths of zero, and I don't want to hand such a pattern to PathEffect. The function therefore returns before drawing. I write the condition as a negated greater-than, so a width that is not a number takes the same exit. Nothing useful is lost, because a line of zero length has nothing to show today either.

For the vertical position I use half the stroke width and not half the canvas height. Both give the same place if the canvas is exactly as high as the stroke, which is probably the case here. Half the stroke needs no further reading of the packed size, and it puts the top of the stroke exactly on the top of the canvas. On a taller canvas the line would stay at the top, as it does now, only shifted down enough to be whole.

The fitting happens inside the draw function, since the real width in pixels is known only there. The remembered draw lambda captures nothing, so it can stay as it is: when the canvas changes size, the next draw computes fresh lengths. I add a sentence to the comment at that slot, because someone who sees a width-dependent pattern could well wonder whether the remembered callback needs a key.

The signature of drawAvgSpeedBars stays, and so do the colour, the nominal stroke of 1 dp and the remaining arguments to DrawScope.r9. The name speaks of bars where a line is drawn, but the method is public and a rename would serve another purpose. The packing of two floats into an Offset is written out twice at present, and both ends now need a non-zero y, so I move it into a small helper. The comments that mention y = 0 and the fixed dash have to change along with the code.

The arithmetic for the count and the length goes into two static methods that take plain floats, so a test in the same package can reach them without a canvas. It should pin 16 and 3 to three dashes of 3.2, 4 and 3 to one dash of 4, and 6 and 3 to two dashes of 2. It should also check over a range of widths that the odd number of parts times the length gives back the width within float tolerance. The vertical offset is better checked with a screenshot or a recording draw scope, which would also confirm that a zero width draws nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds two composable lambdas, each built once in a static field. The first draws a single dashed
- * line on a canvas through drawAvgSpeedBars. The second feeds myCyclingAvgSpeedChart a fixed week
+ * line on a canvas through drawAvgSpeedBars, which fits the dashes to the canvas width so that the
+ * line starts and ends on a whole dash, and keeps the full stroke below the top edge of the
+ * canvas. The second feeds myCyclingAvgSpeedChart a fixed week
  * of sample data and a toggle callback that does nothing. Both composable bodies follow the same
  * order: ask the composer whether they must run, open a trace section when tracing is on, cache
  * their callback in the composition with rememberedValue and updateRememberedValue, emit the UI,
@@ -49,6 +51,18 @@
     public static final AvgSpeedChartSingletons INSTANCE = new AvgSpeedChartSingletons();
 
     /**
+     * Stroke thickness of the dashed average line, in dp. The line is moved down by half of this,
+     * so a canvas of at least this height holds the whole stroke.
+     */
+    private static final float AVG_LINE_STROKE_DP = 1.0f;
+
+    /**
+     * Length in dp that a dash, and the gap after it, should have. It is a target only: the drawn
+     * length is the nearest one that lets the line end on a whole dash, see fitDashLength.
+     */
+    private static final float AVG_LINE_DASH_DP = 3.0f;
+
+    /**
      * Wraps AvgSpeedChartPreview as a composable lambda when the class loads; the integer key here
      * is the same one that method passes to traceEventStart.
      */
@@ -77,7 +91,8 @@
             Modifier modifier = s9_2.i(s9_2.B(Modifier.Companion, Dp.h(16)), Dp.h(1));
             // The draw lambda is stored in this composition slot on the first run and read back on
             // later recompositions, so Canvas receives the same Function1 instance each time
-            // rather than a fresh one.
+            // rather than a fresh one. It captures nothing: the dashes are fitted to the canvas
+            // width on every draw, so a new size needs no new lambda and no key here.
             Object onDraw = composer.rememberedValue();
             if (onDraw == Composer.Companion.getEmpty()) {
                 onDraw = new Function1() {
@@ -98,25 +113,42 @@
         return Unit.INSTANCE;
     }
 
-    // Draws a dashed horizontal line across the full canvas width at y = 0.
+    // An Offset is packed into one long, with the raw bits of x in the high 32 bits and those of y
+    // in the low 32 bits. The mask keeps the sign bit of y from spilling into the half that
+    // belongs to x.
+    private static long packOffset(float x, float y) {
+        return Offset.g((long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    // Draws a dashed horizontal line across the full canvas width, along the top of the canvas.
+    // The line starts and ends on a whole dash; a canvas too narrow for two dashes gets a single
+    // solid one, and a canvas without width gets nothing.
     public static final Unit drawAvgSpeedBars(DrawScope Canvas) {
         // A null receiver throws here, before any colour or offset is computed.
         Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
+        // The line is as long as the canvas is wide: the float held in the high 32 bits of the
+        // long that Canvas.i() returns.
+        float lineLength = Float.intBitsToFloat((int) (Canvas.i() >> 32));
+        // Without a width there is no dash to fit, and a pattern of zero lengths must not reach
+        // PathEffect. Written as a negation so that NaN leaves here as well.
+        if (!(lineLength > 0.0f)) {
+            return Unit.INSTANCE;
+        }
         long lineColor = Color.w(AppColors.getErrorColor(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null);
-        // An Offset is packed into one long, with the raw bits of x in the high 32 bits and y in
-        // the low 32 bits; with x = 0 and y = 0 both halves are zero, so the start is the origin.
-        long start = Offset.g((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL);
-        // The end x is the float held in the high 32 bits of the long that Canvas.i() returns, and
-        // y is 0 again; for example, if those bits hold 300.0f, the line ends at (300, 0).
-        long end = Offset.g((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.i() >> 32))) << 32
-                | Float.floatToRawIntBits(0.0f) & 0xffffffffL);
-        float strokeWidth = Canvas.K9(Dp.h(1));
+        float strokeWidth = Canvas.K9(Dp.h(AVG_LINE_STROKE_DP));
+        // A stroke is centred on its line, so y is half the stroke: its upper edge then lies on
+        // the top of the canvas. For example, a width of 300 and a stroke of 2 give a line from
+        // (0, 1) to (300, 1).
+        float lineY = strokeWidth / 2.0f;
+        long start = packOffset(0.0f, lineY);
+        long end = packOffset(lineLength, lineY);
+        // Used for both entries of the two-element float array passed with the line, so dashes and
+        // gaps are always equally long. The value is already in the unit of the canvas width.
+        float dashLength = fitDashLength(lineLength, Canvas.K9(Dp.h(AVG_LINE_DASH_DP)));
         PathEffect.Companion companion = PathEffect.Companion;
-        // Used for both entries of the two-element float array passed with the line, so the two
-        // entries are always equal; each entry goes through Canvas.K9, as the stroke width does.
-        float dashLength = 3;
         DrawScope.r9(Canvas, lineColor, start, end, strokeWidth, 0,
-                PathEffect.Companion.d(companion, new float[]{Canvas.K9(Dp.h(dashLength)), Canvas.K9(Dp.h(dashLength))}, 0.0f, 2, null),
+                PathEffect.Companion.d(companion, new float[]{dashLength, dashLength}, 0.0f, 2, null),
                 0.0f, null, 0, 464, null);
         return Unit.INSTANCE;
     }
@@ -177,4 +209,26 @@
     public final Function2<Composer, Integer, Unit> getAvgSpeedChartLambda2() {
         return avgSpeedChartLambda2;
     }
+
+    /**
+     * Returns how many dashes a line of the given length gets when each should be about
+     * nominalLength long. Both arguments share one unit and must be positive.
+     *
+     * A line that starts and ends on a dash has one gap fewer than dashes, so n dashes split it
+     * into 2n - 1 equal parts. The result is the n for which 2n - 1 is nearest to the number of
+     * nominal parts that fit; it is never below 1, since the value rounded here is at least 0.5.
+     */
+    static int countDashes(float lineLength, float nominalLength) {
+        return Math.round((lineLength / nominalLength + 1.0f) / 2.0f);
+    }
+
+    /**
+     * Returns the length of each dash and each gap for a line that starts and ends on a whole
+     * dash. For example, a length of 16 with a nominal 3 gives three dashes and two gaps of 3.2,
+     * while a length of 4 has room for one dash only, which then covers the line.
+     */
+    static float fitDashLength(float lineLength, float nominalLength) {
+        int partCount = 2 * countDashes(lineLength, nominalLength) - 1;
+        return lineLength / partCount;
+    }
 }
